The age on the profile tab is only ever given in whole years, so every child under one shows as "0岁" from birth until the first birthday. For parents of babies that says nothing. For children under one, show completed months, such as "8个月", and show "未满月" before the first month is complete. Children of one and over, and birthdays later than today, should read as they do now.

The end of updateBirthday raises a negative age to 0 and then sets the text to the age followed by "岁". That age is a count of years, so the whole first year collapses into one value. The same clamp also gives a birthday later than today the text "0岁", so a newborn, an eleven-month-old and a mistyped future date all look identical. The information needed to tell them apart is already at hand, because the year, month and day of both the birthday and today are local integers at that point.

I want to leave the year count alone and compute completed months beside it: twelve times the year difference plus the month difference, less one when the birthday's day of the month has not been reached yet. Replacing the year count with months divided by twelve would be shorter, but it would put the text for older children on new arithmetic for no benefit. Dividing elapsed milliseconds by an average month length is worse, since the text would then change on days that do not match the calendar. The choice of wording goes into a small static method, formatAge, which takes the two numbers and so can be checked without a view or a clock.

Take a birthday of 2024-03-15 viewed on 2024-11-20. Today the age is 0 and the text is "0岁"; with months it is 8, the day has passed, and the text becomes "8个月". For 2023-12-25 viewed on 2024-01-10, today's text is again "0岁". The new sum is 12 + 1 - 12 = 1, less one because 25 is greater than 10, so zero months are complete and the text is "未满月". I prefer that to "0个月", which would repeat the original problem in a smaller unit.

The upper boundary has to join up cleanly. A child born on 2024-03-15 has 11 completed months on 2025-03-14 and reads "11个月"; a day later the age is 1 and the text is "1岁", because any positive age is handled first. A birthday later than today gives negative months, and formatAge returns "0岁" for that, so the clamp on age is no longer needed. A child born on the 31st completes a month only when a day numbered 31 or the following month arrives, which can be a day late in short months. I accept that, as it is the plain day comparison the age already relies on.

Tests should pin formatAge at its edges: negative months, 0, 1 and 11 months with age 0, and an age of 1 with 12 months. The account test I know of taps the avatar and checks its drawable, so the age text does not affect it. The longest new text has a few more characters than "0岁", so it is still worth checking that the age badge in the layout has room for "11个月".

@@ -491,6 +491,24 @@
         mGender.postInvalidate();
     }
 
+    /**
+     * Text for the age badge. From the first birthday on it is whole years; before that it is
+     * completed months, or a fixed text while the first month is not complete. Negative months
+     * mean a birthday later than today, which is shown as 0 years.
+     */
+    static String formatAge(int age, int months) {
+        if (age > 0) {
+            return age + "岁";
+        }
+        if (months < 0) {
+            return "0岁";
+        }
+        if (months == 0) {
+            return "未满月";
+        }
+        return months + "个月";
+    }
+
     void updateBirthday() {
         String birthday = UserService.getInstance().currentUserBirthday();
         // Expects year, month and day separated by hyphens, and anything that does not split into
@@ -520,10 +538,13 @@
                     age++;
                 }
             }
-            // A birthday later than today would give a negative age, which is shown as 0.
-            if(age < 0)
-                age = 0;
-            mAge.setText(age + "岁");
+            // Completed months, used below one year: the current month counts only once the
+            // birthday's day of the month is reached. Negative for a birthday later than today.
+            int months = (nowYear - birthdayYear) * 12 + nowMonth - birthdayMonth;
+            if(birthdayDay > nowDay){
+                months--;
+            }
+            mAge.setText(formatAge(age, months));
         }
         mAge.postInvalidate();
     }
